Missed calls can only be read as one block: the missed-call read takes a limit but has no offset. The only paged read returns every call type for an account. A missed-calls screen that loads more as the user scrolls therefore has to fetch everything or filter all calls itself. Missed calls should be pageable the same way as the full history: newest first, a page size and an offset, and an empty list for a missing account id. The existing reads must keep returning exactly what they return today.

Today the class has two ways of reading rows. The general getCallLog takes a selection, arguments, a sort order and a string limit, and passes them through DBHelper's query. The per-account read and getMissedCallLog only build a selection and call it. getCallLogByPage is different. It gets the readable database and calls db.query itself, with "account_id=?" bound to the account and "date DESC limit " + limit + " offset " + offset as the order clause. It then repeats the full row mapping. Its own comment says it does this so the offset can be appended, because the general path only carries a limit.

That offset support is tied to one fixed selection. getMissedCallLog uses "type=? and account_id=?" with "3" and the account id, but it goes through getCallLog, so it can cap the result and can never skip rows. A caller that wants the third page of missed calls has two choices. It can ask for a limit big enough to cover all three pages and slice the list itself. Or it can page through all calls and drop everything whose type is not 3, which gives short and uneven pages. Neither is how the full history is paged.

The fix that fits the code is to make the direct, offset-capable query take its selection and arguments as parameters. I keep getCallLogByPage as a thin public method. It does the same empty-account check it does now and then delegates. The old body becomes a private getCallLogPage(Context, selection, selectionArgs, limit, offset). The only line in that body that changes is the db.query call, which now uses the passed selection and arguments instead of the hard-coded account filter. The cursor loop, the close and the order clause stay exactly as they are. A new public getMissedCallLogByPage then does the account check and calls the same private method with the missed-call selection.

I considered another route: pass something like "20 offset 40" as the string limit to the general getCallLog. That depends on how DBHelper forwards the limit, and the platform's query validates the limit string. It would also split the paging logic between two paths. A third copy of the mapping loop would make the existing "change it in both places" warning worse. Routing both paged reads through the one method that already does offsets keeps the duplication where it is, at two loops, instead of growing it.

The missed-call selection now appears in two public methods. So I pull "type=? and account_id=?" into a private constant, MISSED_SELECTION, next to the projection, and have getMissedCallLog use it as well. The bound "3" stays inline in both calls, and the existing comment that explains type 3 remains accurate. If someone tightens the missed filter later, the limited read and the paged read cannot drift apart. The file header also has to change. It currently says getCallLogByPage repeats the mapping on its own direct query, and that will be true of the shared private method rather than of getCallLogByPage itself.

For parameter order I follow getCallLogByPage: accountId, limit, offset, Context. getMissedCallLog takes the limit first, but a paged missed read is the missed counterpart of the paged history read, so matching that signature is less surprising. Limit and offset stay ints and are concatenated as they are today. I add no new clamping, so a negative limit behaves however SQLite treats it now for getCallLogByPage. That keeps the two paged reads consistent.

Here is an example. Suppose account "2001" has four rows, newest first: missed, outgoing, missed, incoming. Today getCallLogByPage("2001", 1, 1, ctx) returns the outgoing row, and that does not change, because the selection it hands down is still "account_id=?" with "2001". Today there is no way to ask for the second newest missed call alone. getMissedCallLog("1", "2001", ctx) returns only the newest one. After the change, getMissedCallLogByPage("2001", 1, 1, ctx) runs the direct query with "type=? and account_id=?", binds "3" and "2001", and orders by "date DESC limit 1 offset 1". That returns the older missed row. With limit 20 and offset 0, it returns both missed rows, the same two that getMissedCallLog(null, "2001", ctx) returns.

Edge cases follow the existing methods. A null or empty account id returns a fresh empty list before any database access, as getMissedCallLog and getCallLogByPage already do, so the private method never runs without an account filter. An offset past the end yields a cursor with no rows. moveToFirst is then false, the loop is skipped, and the cursor is closed, giving an empty list. The private method is the only one that accepts a raw selection, and only code in this class supplies it, so no caller-controlled text reaches the selection. The account id is still bound as an argument.

Every existing caller keeps its behaviour. The tests and the fragment call getCallLog with an account and a null or numeric limit, getMissedCallLog with a limit and account, getCallLogByPage with ("2001", 1, 1, app), and deleteCallLog. None of those signatures change. The only difference for getMissedCallLog is that its selection string now comes from a constant with the same text. Nothing in the stored table or the column list changes.

A test should pin down three things. First, with a mix of types for one account, getMissedCallLogByPage returns only type 3 rows, in descending date order. Second, consecutive pages with the same limit do not overlap, and together they equal getMissedCallLog with a null limit. Third, an empty or null account id gives an empty list. It is also worth asserting that getCallLogByPage still returns non-missed rows, so the refactored selection plumbing is covered for both callers of the shared method.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes rows of the SQLite "call_log" table through DBHelper, turning each row into a
  * CallLog. The general getCallLog walks the cursor. The per-account and missed-call helpers only
- * build a selection and delegate to it. getCallLogByPage repeats the same row mapping on its own
- * direct query so that it can add an offset. The account-based reads sort newest first by date. A
- * null or empty account id returns an empty list without touching the database.
+ * build a selection and delegate to it. The paged reads, for all calls and for missed calls, share
+ * one private query that repeats the same row mapping on a direct query so that it can add an
+ * offset. The account-based reads sort newest first by date. A null or empty account id returns an
+ * empty list without touching the database.
  */
 package com.valletra.sdk.manager;
 
@@ -36,6 +37,12 @@
             "status_text",
             "img_url"
     };
+
+    /**
+     * Selection shared by the missed-call reads, limited and paged, so that both filter alike. The
+     * first argument is the type code "3" and the second is the account id.
+     */
+    private static final String MISSED_SELECTION = "type=? and account_id=?";
 
     /**
      * 获取通话历史
@@ -141,6 +148,14 @@
         if (TextUtils.isEmpty(accountId)) {
             return new ArrayList<>();
         }
+        return getCallLogPage(mContext, "account_id=?", new String[]{accountId}, limit, offset);
+    }
+
+    /**
+     * Reads one page of call_log rows. The selection and its arguments come from the public paged
+     * reads, which have already rejected a null or empty account id.
+     */
+    private static List<CallLog> getCallLogPage(Context mContext, String selection, String[] selectionArgs, int limit, int offset) {
 
         List<CallLog> callLogList = new ArrayList<>();
 
@@ -150,7 +165,7 @@
         // For example, limit 20 and offset 40 give "date DESC limit 20 offset 40", which returns
         // the 41st to 60th newest calls.
         Cursor callCursor = db.query("call_log", CALL_LOG_FULL_PROJECTION,
-                "account_id=?", new String[]{accountId}, null, null, "date DESC limit " + limit + " offset " + offset);
+                selection, selectionArgs, null, null, "date DESC limit " + limit + " offset " + offset);
 
         // The mapping is identical to the loop in getCallLog, so any column change must be made in
         // both places.
@@ -220,7 +235,19 @@
         }
         // Type 3 is bound as the string "3". That is the code CallLogHelper keeps for an incoming
         // call with no positive start date.
-        return getCallLog(mContext, "type=? and account_id=?", new String[]{"3", accountId}, "date DESC", limit);
+        return getCallLog(mContext, MISSED_SELECTION, new String[]{"3", accountId}, "date DESC", limit);
+    }
+
+    /**
+     *  分页获取未接通话
+     */
+    public static List<CallLog> getMissedCallLogByPage(String accountId, int limit, int offset, Context mContext) {
+        // The account check and the type 3 selection match getMissedCallLog, so each page is a
+        // slice of what getMissedCallLog returns without a limit.
+        if (TextUtils.isEmpty(accountId)) {
+            return new ArrayList<>();
+        }
+        return getCallLogPage(mContext, MISSED_SELECTION, new String[]{"3", accountId}, limit, offset);
     }
 
 }
